The expense callout checks can pass with callouts that are wrong. No accounting date ahead of today is ever expected to be accepted, so a callout that ignores the schema's forward limit goes unnoticed, as does one that reads another client's schema. The cash account carries no credit, and the client has only one bank account and one cash book, so a balance of debits alone or of every account together also passes. The checks should fail for each of these faults on both expense windows, with today's expectations all kept.

I start from what these checks claim to prove. The comment beside the schema insert says that 5 days back and 10 days ahead are the two limits that the dates probe. The balance part is meant to show the balance of the chosen record. In both places the data is too thin to support the claim, so a faulty callout can satisfy every assertion.

The date check uses three dates. Three days back is accepted with empty text, while seven days back and twelve days ahead are refused with "Date is invalid". The past side is therefore bracketed by one accepted and one refused date. The future side has only a refusal, so the value 10 in Period_OpenFuture is never really exercised.

A concrete wrong callout makes this plain. Suppose it applies the 5 days of Period_OpenHistory in both directions. Three days back is within 5 and accepted, seven back is over 5 and refused, twelve ahead is over 5 and refused, so all three present assertions hold. A callout that refuses every future date passes in the same way. With a date eight days ahead expected to return empty text, both of them fail, because eight is beyond 5 but within 10.

I choose eight days rather than something nearer to ten on purpose. The dates are built by adding multiples of 24 hours to the current time, and a clock change can push such a sum across midnight. I also don't want the check to depend on whether the callout compares whole days or exact times, or whether the limit itself counts as open. Eight days ahead stays clear of both limits whichever way that goes, and for the same reason I leave the existing distances of three, seven and twelve alone.

The second weakness is whose schema is read. Only one schema is inserted, for one client, so nothing shows that the limits follow the client on the tab. A second client whose schema holds 10 days back and 5 ahead settles this. For that client seven days back must be accepted and eight days ahead refused, the exact opposite of what the first client gets for the same two dates. Fixed limits, or limits taken from whichever schema is found first, cannot satisfy both.

The second client's ID needs some care, because the insert uses IDs in a reserved range. The first client lies between 546000 and 546999, and the balance check takes its client from 547000 upwards. Adding 2000 to the first ID gives 548000 to 548999, which meets neither. For a first client of 546321, the second is 548321.

I could build a fresh tab for the second client, but changing AD_Client_ID on the tab already in hand is shorter and slightly stricter. It also catches a callout that holds on to the limits of the client it saw first. The switch comes last inside the loop body, after the twelve day refusal, and each pass of the loop creates its own GridTab, so the next window starts again with the first client.

Both schema inserts move inside the try block. With a single insert there is nothing to clean up if it fails, but with two, a failure of the second would leave the first row behind. Deleting by both IDs in the finally block is harmless when one of the rows was never written, so the cleanup needs no extra condition.

On the balance side, the bank account has 1000 debit and 250 credit, which does tell a sum of debits (1000) from the balance (750). The cash account has just 80 debit and 0 credit, so a getCashBalance that adds up debits and forgets credits gives 80 and passes. Posting 110 debit and 30 credit keeps the true balance at 80, while the faulty sum becomes 110. The expected 80 does not have to move anywhere, and the existing cash assertions become sharper without being touched.

The word chosen is the other gap. The client owns one bank account and one cash book, so a callout that ignores the selected ID and sums everything behind all the client's bank accounts returns 750 as well. I give the client a second bank account and a second cash book, each with its own accounting row, valid combination and element value. The other bank account holds 400 debit and the other cash book 25 debit.

With those rows in place, the same faulty bank callout returns 1150 instead of 750, and its cash counterpart returns 105 instead of 80. A callout that picks the first record it meets gives the same figure for both selections, and one of the two assertions rejects it. The amounts are all different, so a failure also points at which account was read by mistake.

I select the other record first and the original one afterwards. For the bank account that means 400 and then 750; for the cash book it means 25 and then 80. This way the existing assertions also prove that the displayed balance is replaced when the selection changes, and the state that later checks start from remains what they expect. For the cash book I have to set the field back to cashBook before the existing call, so that the tab and the passed value agree.

The setup grows, so I put the repeated insert texts for bank accounts, cash books and their accounting rows into local strings, as is already done for element values, combinations and postings. The bank account name becomes a parameter, because two accounts of one client with the same name might conflict with a uniqueness rule, which I would still have to check. The deletes keep their order, postings and accounting rows first, and each simply covers both records. The comment on the amounts has to change with them, since it describes the cash account as having only a debit.

What I assume about the callouts themselves is small: that they probably take the client and the selected record from the tab or from the value passed in, as the present assertions already require. Should one of the new expectations fail, I would read that as a fault in the callout rather than a reason to soften the check. What has to stay pinned down is an accepted and a refused date in each direction, limits that follow the client, credits counted for cash, and a balance that follows the selection.

@@ -44,13 +44,20 @@
 		// + 321 + 1000 = 546321.
 		int client = 545000 + DB.getNextID(11, "AD_Client", null) % 1000 + 1000;
 		int schema = DB.getNextID(11, "C_AcctSchema", null);
-		// The schema keeps 5 days back and 10 days ahead open, the two limits the dates below
-		// probe.
-		sql("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Period_OpenHistory, Period_OpenFuture) VALUES (?, ?, 0, 'Y', 'Books', 5, 10)", schema, client);
+		// The second client's ID lies in 548000 to 548999, clear of the clients of both tests.
+		int swappedClient = client + 2000;
+		int swappedSchema = DB.getNextID(11, "C_AcctSchema", null);
 		// One day in milliseconds; every test date is taken relative to the current time.
 		long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
 		try
 		{
+			String as = "INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Period_OpenHistory, Period_OpenFuture) VALUES (?, ?, 0, 'Y', 'Books', ?, ?)";
+			// The schema keeps 5 days back and 10 days ahead open, the two limits the dates below
+			// probe.
+			sql(as, schema, client, 5, 10);
+			// The second client has the same limits the other way round, so a date between them
+			// must get the opposite answer.
+			sql(as, swappedSchema, swappedClient, 10, 5);
 			for (String table : new String[] {"EE_Expense", "EE_Cancel_Expense"})
 			{
 				GridTab tab = new GridTab(ctx, 0, table, 0);
@@ -60,17 +67,27 @@
 				// 3 days back lies within the 5 allowed, so the callout returns empty text.
 				tab.getField("DateAcct").setValue(new Timestamp(now - 3 * day), false);
 				assertEquals("", callout.start(ctx, "checkDateRange", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null), table);
+				// 8 days ahead lies within the 10 allowed ahead, though beyond the 5 allowed back.
+				tab.getField("DateAcct").setValue(new Timestamp(now + 8 * day), false);
+				assertEquals("", callout.start(ctx, "checkDateRange", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null), table);
 				// 7 days back exceeds the 5, and 12 days ahead below exceeds the 10, so both are
 				// refused with the same message.
 				tab.getField("DateAcct").setValue(new Timestamp(now - 7 * day), false);
 				assertEquals("Date is invalid", callout.start(ctx, "checkDateRange", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null), table);
 				tab.getField("DateAcct").setValue(new Timestamp(now + 12 * day), false);
 				assertEquals("Date is invalid", callout.start(ctx, "checkDateRange", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null), table);
+				// The second client allows 10 days back and 5 ahead: the answers for 7 days back
+				// and 8 days ahead change places.
+				tab.getField("AD_Client_ID").setValue(swappedClient, false);
+				tab.getField("DateAcct").setValue(new Timestamp(now - 7 * day), false);
+				assertEquals("", callout.start(ctx, "checkDateRange", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null), table);
+				tab.getField("DateAcct").setValue(new Timestamp(now + 8 * day), false);
+				assertEquals("Date is invalid", callout.start(ctx, "checkDateRange", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null), table);
 			}
 		}
 		finally
 		{
-			sql("DELETE FROM C_AcctSchema WHERE C_AcctSchema_ID=?", schema);
+			sql("DELETE FROM C_AcctSchema WHERE C_AcctSchema_ID IN (?, ?)", schema, swappedSchema);
 		}
 	}
 
@@ -86,26 +103,51 @@
 		int cashElement = DB.getNextID(11, "C_ElementValue", null);
 		int bankCombi = DB.getNextID(11, "C_ValidCombination", null);
 		int cashCombi = DB.getNextID(11, "C_ValidCombination", null);
+		// A second bank account and a second cash book of the same client, each with an asset
+		// account of its own, show whether the balance follows the chosen record.
+		int otherBankAccount = DB.getNextID(11, "C_BankAccount", null);
+		int otherCashBook = DB.getNextID(11, "C_CashBook", null);
+		int otherBankElement = DB.getNextID(11, "C_ElementValue", null);
+		int otherCashElement = DB.getNextID(11, "C_ElementValue", null);
+		int otherBankCombi = DB.getNextID(11, "C_ValidCombination", null);
+		int otherCashCombi = DB.getNextID(11, "C_ValidCombination", null);
 		int f1 = DB.getNextID(11, "Fact_Acct", null), f2 = DB.getNextID(11, "Fact_Acct", null), f3 = DB.getNextID(11, "Fact_Acct", null);
+		int f4 = DB.getNextID(11, "Fact_Acct", null), f5 = DB.getNextID(11, "Fact_Acct", null), f6 = DB.getNextID(11, "Fact_Acct", null);
 		// The balance is reached in three steps: the bank account or cash book, its accounting row
 		// naming a valid combination, and that combination's element value, on which the postings
 		// are made.
-		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 11, 'Y', 'Current')", bankAccount, client);
-		sql("INSERT INTO C_CashBook (C_CashBook_ID, AD_Client_ID) VALUES (?, ?)", cashBook, client);
+		String ba = "INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 11, 'Y', ?)";
+		sql(ba, bankAccount, client, "Current");
+		sql(ba, otherBankAccount, client, "Savings");
+		String cb = "INSERT INTO C_CashBook (C_CashBook_ID, AD_Client_ID) VALUES (?, ?)";
+		sql(cb, cashBook, client);
+		sql(cb, otherCashBook, client);
 		String ev = "INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, ?)";
 		sql(ev, bankElement, client, "B" + bankElement, "Bank");
 		sql(ev, cashElement, client, "C" + cashElement, "Cash");
+		sql(ev, otherBankElement, client, "B" + otherBankElement, "Other bank");
+		sql(ev, otherCashElement, client, "C" + otherCashElement, "Other cash");
 		String vc = "INSERT INTO C_ValidCombination (C_ValidCombination_ID, Account_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 0, 'Y')";
 		sql(vc, bankCombi, bankElement, client);
 		sql(vc, cashCombi, cashElement, client);
-		sql("INSERT INTO C_BankAccount_Acct (C_BankAccount_ID, AD_Client_ID, B_Asset_Acct) VALUES (?, ?, ?)", bankAccount, client, bankCombi);
-		sql("INSERT INTO C_CashBook_Acct (C_CashBook_ID, AD_Client_ID, CB_Asset_Acct) VALUES (?, ?, ?)", cashBook, client, cashCombi);
+		sql(vc, otherBankCombi, otherBankElement, client);
+		sql(vc, otherCashCombi, otherCashElement, client);
+		String baAcct = "INSERT INTO C_BankAccount_Acct (C_BankAccount_ID, AD_Client_ID, B_Asset_Acct) VALUES (?, ?, ?)";
+		sql(baAcct, bankAccount, client, bankCombi);
+		sql(baAcct, otherBankAccount, client, otherBankCombi);
+		String cbAcct = "INSERT INTO C_CashBook_Acct (C_CashBook_ID, AD_Client_ID, CB_Asset_Acct) VALUES (?, ?, ?)";
+		sql(cbAcct, cashBook, client, cashCombi);
+		sql(cbAcct, otherCashBook, client, otherCashCombi);
 		String fact = "INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, AmtAcctDr, AmtAcctCr) VALUES (?, ?, 11, ?, ?, ?)";
-		// Bank postings are 1000 debit and 250 credit, a balance of 750; the cash account has 80
-		// debit.
+		// Bank postings are 1000 debit and 250 credit, a balance of 750; cash postings are 110
+		// debit and 30 credit, a balance of 80. The other bank account has 400 debit, the other
+		// cash book 25.
 		sql(fact, f1, client, bankElement, 1000, 0);
 		sql(fact, f2, client, bankElement, 0, 250);
-		sql(fact, f3, client, cashElement, 80, 0);
+		sql(fact, f3, client, cashElement, 110, 0);
+		sql(fact, f4, client, cashElement, 0, 30);
+		sql(fact, f5, client, otherBankElement, 400, 0);
+		sql(fact, f6, client, otherCashElement, 25, 0);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Expense", 0);
@@ -113,6 +155,11 @@
 			tab.getField("AD_Org_ID").setValue(11, false);
 			tab.getField("IsCashBook").setValue(Boolean.FALSE, false);
 			tab.getField("IsBankAcct").setValue(Boolean.TRUE, false);
+			// The other bank account comes first, so the 750 below also shows that a new choice
+			// replaces the balance.
+			tab.getField("C_BankAccount_ID").setValue(otherBankAccount, false);
+			assertEquals("", new CalloutExpense().start(ctx, "getBankBalance", 0, tab, tab.getField("C_BankAccount_ID"), otherBankAccount, null));
+			assertEquals(0, new BigDecimal(400).compareTo((BigDecimal)tab.getValue("CashBook_Balance")));
 			tab.getField("C_BankAccount_ID").setValue(bankAccount, false);
 			assertEquals("", new CalloutExpense().start(ctx, "getBankBalance", 0, tab, tab.getField("C_BankAccount_ID"), bankAccount, null));
 			// compareTo ignores scale, so 750 and 750.00 count as equal.
@@ -126,6 +173,11 @@
 
 			tab.getField("IsBankAcct").setValue(Boolean.FALSE, false);
 			tab.getField("IsCashBook").setValue(Boolean.TRUE, false);
+			// Likewise the other cash book before the one with 80.
+			tab.getField("C_CashBook_ID").setValue(otherCashBook, false);
+			assertEquals("", new CalloutExpense().start(ctx, "getCashBalance", 0, tab, tab.getField("C_CashBook_ID"), otherCashBook, null));
+			assertEquals(0, new BigDecimal(25).compareTo((BigDecimal)tab.getValue("CashBook_Balance")));
+			tab.getField("C_CashBook_ID").setValue(cashBook, false);
 			assertEquals("", new CalloutExpense().start(ctx, "getCashBalance", 0, tab, tab.getField("C_CashBook_ID"), cashBook, null));
 			assertEquals(0, new BigDecimal(80).compareTo((BigDecimal)tab.getValue("CashBook_Balance")));
 			// Once the flags are swapped, getBankBalance does nothing and the cash book's 80
@@ -137,13 +189,13 @@
 		{
 			// Rows are deleted in reverse order of reference: postings and accounting rows before
 			// the accounts and records they point to.
-			sql("DELETE FROM Fact_Acct WHERE Fact_Acct_ID IN (?, ?, ?)", f1, f2, f3);
-			sql("DELETE FROM C_CashBook_Acct WHERE C_CashBook_ID=?", cashBook);
-			sql("DELETE FROM C_BankAccount_Acct WHERE C_BankAccount_ID=?", bankAccount);
-			sql("DELETE FROM C_ValidCombination WHERE C_ValidCombination_ID IN (?, ?)", bankCombi, cashCombi);
-			sql("DELETE FROM C_ElementValue WHERE C_ElementValue_ID IN (?, ?)", bankElement, cashElement);
-			sql("DELETE FROM C_CashBook WHERE C_CashBook_ID=?", cashBook);
-			sql("DELETE FROM C_BankAccount WHERE C_BankAccount_ID=?", bankAccount);
+			sql("DELETE FROM Fact_Acct WHERE Fact_Acct_ID IN (?, ?, ?, ?, ?, ?)", f1, f2, f3, f4, f5, f6);
+			sql("DELETE FROM C_CashBook_Acct WHERE C_CashBook_ID IN (?, ?)", cashBook, otherCashBook);
+			sql("DELETE FROM C_BankAccount_Acct WHERE C_BankAccount_ID IN (?, ?)", bankAccount, otherBankAccount);
+			sql("DELETE FROM C_ValidCombination WHERE C_ValidCombination_ID IN (?, ?, ?, ?)", bankCombi, cashCombi, otherBankCombi, otherCashCombi);
+			sql("DELETE FROM C_ElementValue WHERE C_ElementValue_ID IN (?, ?, ?, ?)", bankElement, cashElement, otherBankElement, otherCashElement);
+			sql("DELETE FROM C_CashBook WHERE C_CashBook_ID IN (?, ?)", cashBook, otherCashBook);
+			sql("DELETE FROM C_BankAccount WHERE C_BankAccount_ID IN (?, ?)", bankAccount, otherBankAccount);
 		}
 	}
 }
